The merchant list for a label reads the user's region on every request, but it is loaded only once, the first time the tab becomes visible. If the user switches region somewhere else and comes back, the tab keeps showing merchants from the old region. Pulling up for more then asks for the next page of the new region and appends it to the old rows, so two regions end up mixed in one list. When the region has changed since the list was loaded, returning to the tab or asking for more rows should start the list over at page 1 for the current region.

Today `lazyLoad` builds the views and calls `onRefresh` only when `loaded && visibleToUser && !needRefresh`. Right after that it sets `needRefresh=true`. So every later call to `lazyLoad`, which probably comes from the base class when the tab becomes visible again, does nothing. Only a pull-to-refresh or a load-more gesture brings new data in.

Both request paths call `UserPrefs.getRegionId()` at the moment they send. That is the cause of the mismatch. The list on screen was fetched for whatever region was current during the last `onRefresh`. A later `onLoadMore` uses whatever region is current now, together with `++pageIndex`. Nothing records which region the visible rows belong to, so nothing can notice that the two have drifted apart.

Here is a concrete case. Say the user opens the tab while the region is "12". `onRefresh` sets `pageIndex` to 0, pre-increments it, and posts `pageIndex` "1" with `regionId` "12". Two load-more gestures then fetch pages "2" and "3". The user switches to region "15" on another screen and comes back. `lazyLoad` sees `needRefresh` is true and does nothing, so the rows still belong to region 12. The next pull-up posts `pageIndex` "4" with `regionId` "15". The load-more callback probably appends those rows, so the list now holds pages 1 to 3 of region 12 followed by page 4 of region 15. Worse, `hasNoMore` may have been set by the region-12 paging, and then `onLoadMore` only shows the bottom-reached toast and never reaches the new region.

What I want is for the fragment to remember the region its pages belong to. It should restart from page 1 whenever that no longer matches the current one. `onRefresh` is already the single place that resets `pageIndex` and `hasNoMore` and starts a fresh first page. So it is the natural place to record the region, as `loadedRegionId = String.valueOf(UserPrefs.getRegionId())`. I store it as text with `String.valueOf` because I only need to compare it. The value put into `param` stays exactly as before, `UserPrefs.getRegionId()` itself, so the JSON body the server receives does not change in shape.

The check lives in one private method, `reloadIfRegionChanged`. It returns false when `loadedRegionId` is still null, which means nothing has been loaded yet, or when it equals the current region as text. Otherwise it scrolls the list back to the first row with `setSelection(0)`, calls `onRefresh`, and returns true. Calling `onRefresh` rather than copying its parameter building keeps one definition of what a first page is. It also means the pull-to-refresh callback handles the response the same way it does for a manual refresh, probably replacing the adapter's data rather than appending to it.

There are three triggers. First, `lazyLoad` gets an `else if (loaded && visibleToUser)` branch for the case where the views already exist, so showing the tab again rechecks the region. Second, the fragment may not get a visibility change at all when the user comes back from another activity. Whether the base class calls `lazyLoad` on resume still has to be checked. So I also override `onResume`, call `super.onResume()`, and recheck when `loaded && visibleToUser && needRefresh`. Requiring `needRefresh` there keeps `onResume` away from the very first load, which stays the job of `lazyLoad` and `setupViews`. Third, `onLoadMore` checks before anything else. If the region changed, it stops the load-more footer with `stopLoadMore` and returns instead of asking for the next page. This check sits in front of `if(!hasNoMore)` on purpose, so a stale `hasNoMore` from the old region cannot hide the new region's rows behind the bottom-reached toast.

I considered an alternative: pin the old region for paging, so `onLoadMore` keeps sending the region the first page used. That would keep pages consistent, but it would keep showing merchants for a region the user has left, which is the wrong outcome. I also considered refreshing on every return to the tab, which the name `needRefresh` almost invites. That would throw away the user's scroll position and fire a request on every tab switch even when nothing changed. Comparing regions reloads only when the data is actually wrong.

Duplicate triggers are harmless. If both `lazyLoad` and `onResume` run after one region change, the first call runs `onRefresh`, which records the new region right away. The second call then finds the regions equal and does nothing. The record is made when the request is sent, not when the answer arrives. If that request fails, the list is not reloaded again until the user pulls to refresh, which is the same recovery path as today. A region that comes back as null turns into the text "null" every time, so it compares equal to itself and causes no reload loop.

In the example above, with the new code, coming back to the tab finds `loadedRegionId` "12" against a current region of "15". The list jumps to the top and posts `pageIndex` "1" with `regionId` "15", and `hasNoMore` is cleared. If the user had instead pulled up first without revisiting, `onLoadMore` would do the same, and no page "4" request would go out at all. In the unchanged case, where the region is still "12", a pull-up posts page "4" with region "12" exactly as before, and revisiting the tab sends nothing.

Some comments become false and need mending. The header comment says the list is built only once and that after that `onRefresh` and `onLoadMore` post requests. It still holds that the views are built once, but I add a sentence about restarting on a region change. The comment in `lazyLoad` says setting `needRefresh` keeps later visibility changes from loading again. That is no longer true when the region has moved, so it has to say so.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature, so `ShopListActivity` still passes a label id the same way. The two callbacks still receive the fragment in their constructors, the endpoint and the parameter names are the same, and `onItemClick` is untouched.

A test should pin down four things. First, after a first load with region A, switching to region B and calling `lazyLoad` with the fragment visible posts page 1 with region B. Second, calling `onResume` after such a switch does the same, and calling both produces a single request. Third, `onLoadMore` after a switch sends page 1, not page `pageIndex + 1`, even when `hasNoMore` is true. Fourth, with the region unchanged, revisiting sends nothing and `onLoadMore` keeps counting up from the current page.

@@ -4,7 +4,9 @@
  * on the first lazyLoad that finds the view loaded and visible. After that, onRefresh and
  * onLoadMore post the shared request parameters as JSON to the service-shop endpoint. Pages are
  * counted from 1, and hasNoMore stops further paging. The responses go to the label callbacks,
- * which receive this fragment.
+ * which receive this fragment. If the user's region has changed since page 1 was requested,
+ * showing the page again, coming back to it, or asking for more rows starts the list over from
+ * page 1 for the current region, so pages of different regions are never mixed.
  */
 package com.dalromex.wygl.yz.fragment;
 
@@ -56,6 +58,11 @@
     List<ServiceShopResponse.ServiceShop.MerchantLabelsBean> labels;
     MerchantLabelAdapter adapter;
     private String labelId;
+    /**
+     * Region the shown pages were requested for, recorded as text on each refresh. It is null
+     * until the first refresh, and while it is null no region change is detected.
+     */
+    private String loadedRegionId;
 
     /**
      * Passes the label id through the fragment arguments, so it is still there when the fragment
@@ -97,6 +104,9 @@
         // re-enables paging.
         pageIndex=0;
         hasNoMore=false;
+        // Remember which region this first page belongs to, so later pages and revisits can tell
+        // whether the list is still valid for the current region.
+        loadedRegionId = String.valueOf(UserPrefs.getRegionId());
         // An empty merchantId is sent together with the region and label of the current user.
         param.put("merchantId", "");
         param.put("regionId", UserPrefs.getRegionId());
@@ -116,9 +126,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may not go through lazyLoad, so the region is checked
+        // here too. The first load is left to lazyLoad, hence the needRefresh condition.
+        if (loaded && visibleToUser && needRefresh) {
+            reloadIfRegionChanged();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // For example, with pageIndex at 1 the next call asks for page 2 with the same label,
         // region and size.
+        // The rows shown belong to another region, so the next page would not continue them.
+        // Start over from page 1 instead, before a stale hasNoMore can hide the new region's rows.
+        if (reloadIfRegionChanged()) {
+            listView.stopLoadMore();
+            return;
+        }
         if(!hasNoMore){
             param.put("merchantId", "");
             param.put("regionId", UserPrefs.getRegionId());
@@ -140,13 +166,28 @@
     public void lazyLoad() {
         // Runs the setup only when the layout is loaded, the page is visible and needRefresh is
         // still false. Setting needRefresh afterwards keeps later visibility changes from building
-        // the views and loading again.
+        // the views again; they only reload the list when the user's region has changed.
         if (loaded && visibleToUser && !needRefresh) {
             labelId = getArguments().getString("labelId");
             setupViews();
             loadFirstPage();
             needRefresh=true;
-        }
+        } else if (loaded && visibleToUser) {
+            reloadIfRegionChanged();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 when the user's region differs from the one the shown
+     * pages were requested for. Returns true when such a reload was started.
+     */
+    private boolean reloadIfRegionChanged() {
+        if (loadedRegionId == null || loadedRegionId.equals(String.valueOf(UserPrefs.getRegionId()))) {
+            return false;
+        }
+        listView.setSelection(0);
+        onRefresh();
+        return true;
     }
 
     @Override
